The results list forgets the user's search whenever its view is rebuilt. After a local search, a fragment that loses its view and gets a new one shows an empty list, although it still holds the query. After the hosting activity is recreated, the query is gone too.

Bring the last search back in both cases, with the list at the row where the user left it, or at the last row if there are now fewer results. A different query must still start at the top, and a query supplied by the host, even an empty one, must win over a remembered one.

The search state of this fragment is one field, query, and nothing writes it anywhere outside the instance. When the system recreates the hosting activity, it builds a new fragment whose query is the empty string, and the check in onViewCreated finds nothing to run. The user typed a word, scrolled through the results, turned the device, and has to start over.

The second case is less obvious. A fragment can lose its view and get another one while the instance survives, for example in a pager or on the back stack. The query is then still there, but onViewCreated only searches when compTask is null. A local search assigns compTask, and onDestroyView cancels the task without clearing the field, so the condition fails and the fresh list never gets an adapter.

Take the query "foot" after a local search, scrolled so that row 12 is the first visible one. Under the present lines, a rebuilt view evaluates compTask == null as false and stops there, leaving the list without rows. With the change, onDestroyView stores 12, onViewCreated searches "foot" again, and binding 30 rows selects row 12. If only 8 rows come back, it selects row 7, the last one.

The compTask test looks meant to avoid a second run for a query that has already started. Once doSearch declines to start anything without a view, that situation cannot arise before onViewCreated, so I drop the test and keep only the check for an empty query. Clearing compTask on destruction would also work, but then the rerun would depend on a field whose real purpose is cancellation.

This leads to the guard at the top of doSearch. Today it tests mContext, which is null only before the first view is created and stays set after the view is destroyed. A query given in that gap starts a search whose local result onPostExecute drops if it finishes before a new view exists. Testing getView() covers both situations: the query is remembered and runs once there is a list to fill. A host that calls in that gap will notice the search starting later.

With that guard in place, the catch of NullPointerException around the list lookup has no work left, because a missing view was the only thing it covered. I remove it together with its comment, which would otherwise describe a case that can no longer happen. The cancellation of an earlier task stays exactly as it is, since a slow old query must still not bind over a newer one.

For activity recreation I save the query and the row in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be possible, but onCreate runs once per instance, so a surviving fragment that gets several views can never have an old bundle laid over a newer query. Saving the results themselves makes little sense: they are adapters over program objects, and searching again gives current data anyway.

The host has to keep the last word. The pager host creates a new fragment and calls doSearch with its current query straight away, and a state-keeping pager may hand that new fragment the bundle of a page it destroyed earlier. An empty query is a legitimate request to reset, so comparing query with the empty string cannot tell "nothing asked" from "asked for nothing". A small boolean, queryGiven, makes that distinction, and the saved query applies only while it is false.

The row belongs to a query, so it must not leak into another one. doSearch drops the kept row when the keyword differs from the current query and leaves it alone when they are equal. That equality matters because onViewCreated itself goes through doSearch with the same query, and a host may repeat the query while a view is being rebuilt. If the user goes from "foot" to "film", the kept row becomes 0 and the new list opens at the top.

There is a trap in reading the row from the list. While a search for "film" is running, the list can still hold the rows of "foot", and its first visible position says nothing about the new query. The flag resultsShown is therefore cleared when a search starts and set when results are bound. Only while it is set does currentPosition trust the list; otherwise it returns the row still waiting to be restored, so a second recreation before the results arrive loses nothing.

Both ways of getting results have to restore the row, since doSearch uses CompleteTask only when the online search is not launched. A single helper called right after each setAdapter keeps them in step. It uses the row once and resets it to 0, so a later binding in the same view behaves as it does now. For an ordinary search the kept row is already 0 and setSelection is never called.

An empty result needs a little care. The local path binds an adapter even when it has no items, and the helper must not select row -1 there, hence the check on the count. The online path sends the empty state without binding anything, so resultsShown stays false and the kept row remains available for the same query. That seems right to me, because no list was ever displayed for it.

Null keywords need a thought as well, because String.valueOf in the background task tolerates them. The comparison in doSearch tests query for null first and then calls equals on it, so neither a null keyword nor a previous null query throws there. A null query is saved as null, and onCreate treats that as nothing to restore. The equals call in onViewCreated still fails on a null query, and without the compTask test it does so after a local search too; that is a separate matter which I leave alone.

Tests should cover a destroyed and recreated view in one instance, a new instance built from a saved bundle, a bundle overridden by doSearch with another query and with an empty one, and a shorter result list than before. One more should save the state while a different query is still pending and expect row 0. After a full process restart, the local listings are probably loaded elsewhere, so it still has to be checked that they are ready when the repeated search runs; otherwise the user could briefly meet the no-result text.

@@ -48,7 +48,17 @@
 
     private AdapterView<BaseAdapter> listview;
 
+    private static final String STATE_QUERY = "rechercheQuery";
+    private static final String STATE_POSITION = "recherchePosition";
+
     private String query = "";
+    // True once a host has called doSearch: its query, even an empty one, wins over a saved one.
+    private boolean queryGiven = false;
+    // Row to go back to when the results of query are bound again; 0 is the top of the list.
+    private int restorePosition = 0;
+    // True while the list holds the results of query, so that its scroll position can be trusted.
+    private boolean resultsShown = false;
+
     /**
      * Shows the empty state. With an empty query it restores the main layout; otherwise it shows
      * the no-result layout with text such as pour "foot" for the query "foot". Both branches hide
@@ -84,22 +94,25 @@
     };
 
     public void doSearch(String keyword) {
+        // A kept row only makes sense for the query it was read from; another one starts at the
+        // top.
+        if (query == null || !query.equals(keyword)) {
+            restorePosition = 0;
+        }
         query = keyword;
-        // Without a context yet (before onCreateView) the query waits for onViewCreated.
-        if (mContext == null)
-            return;
+        queryGiven = true;
+        // Without a view (not created yet, or destroyed) the query waits for onViewCreated.
+        if (getView() == null)
+            return;
+        // Until the new results are bound, the list may still hold those of an earlier query.
+        resultsShown = false;
         // A cancelled AsyncTask skips onPostExecute, so a slower earlier query cannot bind its
         // adapter over the newer one.
         if (compTask != null) {
             compTask.cancel(true);
         }
-        // Looks the list up again in case the view was recreated; a missing view leaves the
-        // previous reference in place.
-        try {
-            listview = (AdapterView) getView().findViewById(R.id.listViewRech);
-        } catch (NullPointerException e) {
-
-        }
+        // Looks the list up again in case the view was recreated.
+        listview = (AdapterView) getView().findViewById(R.id.listViewRech);
         // recherche locale si la recherche en ligne n'est pas lancee
         if (!RechercheManager.getInstance(mContext).launchRecherche(refreshOnlineOff, query))
             Utils.execute(compTask = new CompleteTask(), query, true);
@@ -139,6 +152,7 @@
 
             try {
                 listview.setAdapter(result);
+                showRestoredPosition();
                 // The shared listener casts each row to Diffusion, which matches the adapter built
                 // when the flag is true, the only flag doSearch passes.
                 listview.setOnItemClickListener(event);
@@ -180,7 +194,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery == null)
+            return;
+        // Only read here, once per instance, so a later view never brings back an outdated query.
+        if (!queryGiven) {
+            query = savedQuery;
+        }
+        if (savedQuery.equals(query)) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Returns the first visible row of the results of query, or the row still waiting to be
+     * restored when those results are not in the list.
+     */
+    private int currentPosition() {
+        if (resultsShown && listview != null) {
+            return listview.getFirstVisiblePosition();
+        }
+        return restorePosition;
+    }
+
+    /**
+     * Called right after an adapter is bound. Goes back to the kept row, or to the last one when
+     * there are fewer results now. The row is used once, so later bindings start at the top.
+     */
+    private void showRestoredPosition() {
+        int count = listview.getCount();
+        if (restorePosition > 0 && count > 0) {
+            listview.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+        resultsShown = true;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the row is kept for the next one.
+        restorePosition = currentPosition();
+        resultsShown = false;
+
         // Cancelling here keeps onPostExecute from touching the list after the view is gone.
         if (compTask != null)
             compTask.cancel(true);
@@ -197,8 +264,9 @@
         // getView() already returns the view passed in here, so this is the same lookup doSearch
         // repeats later.
         listview = (AdapterView) getView().findViewById(R.id.listViewRech);
-        // A query given before the view existed has run no task yet.
-        if (compTask == null && !query.equals(""))
+        // A new view starts with an empty list, so the query runs here whether it was given before
+        // the view existed, restored from the saved state or already searched in an earlier view.
+        if (!query.equals(""))
             doSearch(query);
 
     }
@@ -220,6 +288,7 @@
                 refreshoffsize.sendEmptyMessage(0);
             } else {
                 listview.setAdapter(new RechOnlineAdapter(getActivity().getApplicationContext(), listOfRecherche));
+                showRestoredPosition();
                 listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
